The two-choice translation card handles its answer slots incompletely. When it receives fewer answers than it has slots, the unused slot keeps the previous question's text, colours and click action, so a user can pick an answer that does not belong to the current question. A slot without an answer should be neither visible nor clickable, and it should come back when a later question fills it. An answer with an empty or blank transliteration should also show no transliteration line, just like one with none. Full questions, result colours and the existing public lists must keep working as they do now.

setAnswers walks over the answers it is given and writes each one into the slot with the same index. It sets the text, the text colour, the transliteration, the click listener, the background tint and the padding. Nothing in it looks at slots whose index is at or above answers.size. The comment above it admits this: with fewer answers, the unused slots keep their earlier content.

That matters most because of the click listener. Each listener captures the answer it was created for and calls presenter.selectAnswer with that answer's id. A slot that is skipped therefore keeps old words on screen, and it also keeps reporting an old id. A tap on it hands the presenter an id from a previous question, and the presenter has no way to learn from the call that the tap came from a leftover slot.

Take a view that first gets the answers "cat" with id 1 and "dog" with id 2, and then a single answer "house" with id 3. Under the present lines, slot 0 becomes "house" and reports 3, while slot 1 still reads "dog" and reports 2. If slot 1 had been marked wrong in between, it also keeps the danger text colour and the me_learning_button_bg_3 tint. Under the new lines, slot 0 is the same as before, and slot 1 has empty text, no listener and an invisible layout.

The second gap is in the transliteration line. Its visibility depends only on whether answer.transliteration is null, while the padding treats empty and blank strings as missing, as the comment beside the visibility check says. For a transliteration of "", the present lines leave the view visible, filled with whatever TextFormatter.wrapBrackets makes of an empty string, and still apply the padding meant for a slot without that line. With an isNullOrBlank check for visibility, "" gives a hidden line and the same larger padding, so both decisions follow one rule.

Both problems have the same root. A slot is only an index that three lists happen to share, so no single place knows what a complete slot looks like, or what an empty one looks like. I want a small private class, AnswerSlot, that holds the text view, the transliteration view and the layout of one slot, with operations to bind an answer, clear the slot and show a result on it.

The smaller option is to add a loop at the end of setAnswers that hides answerLayouts for the remaining indexes. It would work, but the code that restores visibility, the code that resets the colours and the code that marks a result would remain scattered over index lookups in three methods. The next property added to a slot would again need someone to remember both the filled and the empty case. Putting bind and clear side by side makes that pairing obvious.

The lists answerTexts, transliterationViews and answerLayouts are public, so I leave their names, types and contents alone. There is a training test that branches on this view type, and it probably reaches for those lists to inspect or click answers. AnswerSlot is built from them by index instead of replacing them, which means the slots and the lists refer to the same view objects.

The order of construction needs some care. The lists are filled in init, so the slots must not be created before that has happened. I use by lazy for answerSlots, in the same style as the lists, and the first access comes from setAnswers or from one of the two result methods. Those act on a finished view, so the lists are complete by then. The grouping is a snapshot, which is fine because only init is meant to add views to the lists.

For the empty slot I choose View.INVISIBLE over View.GONE. With GONE, the surrounding constraints would be resolved again and the remaining answer could move or stretch, depending on how the layout file defines them. INVISIBLE keeps the space reserved, so the remaining answer stays where users expect it, and an invisible view receives no touches. If a design ever wants a single answer centred, that is a layout decision to take separately.

I also clear the texts and the listener, although hiding the layout already stops touches. The text views are probably children of the layout, but the class should not depend on that to avoid showing stale words. Calling setOnClickListener(null) matters for code that calls performClick directly, as a test might. It assumes that setDebouncedClickListener installs an ordinary click listener, which is very likely but should be confirmed when the test is written.

Bringing a slot back is as important as hiding it, because the same view is reused from question to question. bind therefore always sets the layout to View.VISIBLE, and it also resets the text colour to me_text_primary and the tint to me_learning_button_bg_1, as setAnswers does today. If the "house" question is followed by one with two answers, slot 1 reappears with the new text, neutral colours and a listener for the new id, with no trace of the earlier mark.

Several boundaries stay as they are. A third answer still throws from the index lookup, after the first two slots have been filled, because binding runs before the leftover loop. An empty list does nothing today; with the new loop running from answers.size until answerSlots.size, it hides both slots. showCorrectAnswer and showWrongAnswer still throw for an index that has no slot. For a cleared slot they only recolour something invisible, and the next bind overwrites that.

The result colours do not change. The correct mark keeps me_text_inverse with me_learning_button_bg_2, and the wrong mark keeps me_text_danger with me_learning_button_bg_3, still resolved through colorOf for the text. Only the tint lookup, which the present lines write out three times, moves into a shared helper. For two answers with ordinary or null transliterations, the card ends up in the same state as before. The comments that describe leftover content and null-only hiding become false, so they have to be rewritten along with the code.

A test should bind two answers, mark index 1 as wrong, and then bind one answer. It should check that answerLayouts[1] is invisible, that its text is empty and that performClick on it never reaches selectAnswer, while slot 0 reports the new id. Binding two answers again should make slot 1 visible with the neutral tint and the right id. A separate case should use null, "", " " and a real transliteration, and expect the line to be visible only for the last one.

@@ -2,7 +2,8 @@
  * Shows a question with two answer choices, each with an optional transliteration line, and passes
  * user actions to a presenter taken from a Hilt entry point. The answer text, transliteration and
  * layout lists are parallel, so index i in each refers to the same answer slot. setAnswers fills
- * those slots and wires each click to presenter.selectAnswer. showCorrectAnswer and
+ * those slots, wires each click to presenter.selectAnswer and hides any slot left without an
+ * answer. showCorrectAnswer and
  * showWrongAnswer recolor the slot at a given index. When the progress animation ends, the
  * presenter is notified, and subscription and selection outcomes go to the ChatListener callback.
  */
@@ -45,6 +46,16 @@
         ArrayList<ConstraintLayout>(4)
     }
 
+    /**
+     * Groups the views of the three lists by index. It is built on first use, which has to come
+     * after init has filled those lists.
+     */
+    private val answerSlots by lazy {
+        answerLayouts.indices.map { index ->
+            AnswerSlot(answerTexts[index], transliterationViews[index], answerLayouts[index])
+        }
+    }
+
     init {
         // This must run before any override touches presenter, because reading a lateinit property
         // before it is assigned throws.
@@ -115,17 +126,11 @@
      * An index outside 0..1 throws IndexOutOfBoundsException, since only two slots exist.
      */
     override fun showCorrectAnswer(index: Int) {
-        val textView = answerTexts[index]
-        textView.setTextColor(textView.colorOf(R.color.me_text_inverse))
-        val layout = answerLayouts[index]
-        layout.backgroundTintList = ContextCompat.getColorStateList(layout.context, R.color.me_learning_button_bg_2)
+        answerSlots[index].markCorrect()
     }
 
     override fun showWrongAnswer(index: Int) {
-        val textView = answerTexts[index]
-        textView.setTextColor(textView.colorOf(R.color.me_text_danger))
-        val layout = answerLayouts[index]
-        layout.backgroundTintList = ContextCompat.getColorStateList(layout.context, R.color.me_learning_button_bg_3)
+        answerSlots[index].markWrong()
     }
 
     override fun resetProgress() {
@@ -141,26 +146,15 @@
     }
 
     /**
-     * More than two answers would throw on the third index. With fewer answers, the unused slots
-     * keep their earlier content.
+     * More than two answers would throw on the third index. With fewer answers, the slots left over
+     * are cleared and hidden until a later call fills them again.
      */
     override fun setAnswers(answers: List<AnswerItem>) {
         answers.forEachIndexed { index, answer ->
-            answerTexts[index].text = answer.text
-            // Each call resets the text color here and the tint below, undoing any marks left by
-            // showCorrectAnswer or showWrongAnswer.
-            answerTexts[index].setTextColor(ContextCompat.getColor(answerTexts[index].context, R.color.me_text_primary))
-            transliterationViews[index].text = TextFormatter.wrapBrackets(answer.transliteration)
-            // Only null hides the line; an empty or blank string stays visible but still gets the
-            // triple padding below.
-            transliterationViews[index].visibility = if (answer.transliteration == null) View.GONE else View.VISIBLE
-            // Replaces any earlier listener, so a click reports the id of the answer now in this
-            // slot.
-            answerLayouts[index].setDebouncedClickListener {
-                presenter.selectAnswer(answer.id)
-            }
-            answerLayouts[index].backgroundTintList = ContextCompat.getColorStateList(answerLayouts[index].context, R.color.me_learning_button_bg_1)
-            updateAnswerPadding(answerLayouts[index], answer.transliteration)
+            answerSlots[index].bind(answer)
+        }
+        for (index in answers.size until answerSlots.size) {
+            answerSlots[index].clear()
         }
     }
 
@@ -179,4 +173,55 @@
         // Passes every selected id on through the callback's onWrongAnswer.
         newBaseTrainingCallback.onWrongAnswer(answerId = answerId)
     }
+
+    /**
+     * The views of one answer slot. A slot is either bound to an answer or cleared, and a bound
+     * slot can be marked as correct or wrong until the next bind.
+     */
+    private inner class AnswerSlot(
+        private val textView: TextView,
+        private val transliterationView: TextView,
+        private val layout: ConstraintLayout
+    ) {
+
+        fun bind(answer: AnswerItem) {
+            textView.text = answer.text
+            // Each call resets the text color and the tint, undoing any marks left by markCorrect
+            // or markWrong.
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.me_text_primary))
+            tintLayout(R.color.me_learning_button_bg_1)
+            transliterationView.text = TextFormatter.wrapBrackets(answer.transliteration)
+            // Same rule as in updateAnswerPadding: a blank transliteration counts as missing.
+            transliterationView.visibility = if (answer.transliteration.isNullOrBlank()) View.GONE else View.VISIBLE
+            updateAnswerPadding(layout, answer.transliteration)
+            // Replaces any earlier listener, so a click reports the id of the answer now in this
+            // slot.
+            layout.setDebouncedClickListener {
+                presenter.selectAnswer(answer.id)
+            }
+            layout.visibility = View.VISIBLE
+        }
+
+        // INVISIBLE keeps the space reserved, so the other answer does not move
+        fun clear() {
+            textView.text = ""
+            transliterationView.text = ""
+            layout.setOnClickListener(null)
+            layout.visibility = View.INVISIBLE
+        }
+
+        fun markCorrect() {
+            textView.setTextColor(textView.colorOf(R.color.me_text_inverse))
+            tintLayout(R.color.me_learning_button_bg_2)
+        }
+
+        fun markWrong() {
+            textView.setTextColor(textView.colorOf(R.color.me_text_danger))
+            tintLayout(R.color.me_learning_button_bg_3)
+        }
+
+        private fun tintLayout(colorRes: Int) {
+            layout.backgroundTintList = ContextCompat.getColorStateList(layout.context, colorRes)
+        }
+    }
 }
